The statistics tests only try home-side outcomes against handmade data. No row ever covers an away pick, a draw with a real 0-0 score, or a played list where every pick misses. Feeding custom rows also needs an anonymous Runnable that calls CurrentSession.originalData by hand, so each new case adds boilerplate. I want an easier way to open the screen with named lists of handmade rows. I also want a case that pins down away picks, a played 0-0 that differs from an empty score, home-first reading of correct scores, and "0/1" compared with "0/0".

Right now openStatistics takes a Runnable. It runs that Runnable after the feed has filled CurrentSession.filterArraysMap and before it taps the Statistics entry. The first test passes an empty Runnable, which is five lines of noise. The second test passes a Runnable whose body calls CurrentSession.originalData.put twice, each time with matches(...) around a JSON string. Each further test with handmade rows would repeat that wrapper, so the test class makes new data-driven cases more costly than they should be.

The cases that exist also leave clear gaps in what the rows exercise. In the second test every single pick is '1' or 'X' and every double is '1X' or 'X2'. Every finished match is a home win, a 1-1 draw, or the empty score that counts as 0-0. No row has the away side winning. So nothing checks that a '2' single hits on an away win, or that 'X2' hits there, while '1X' misses.

The correct-score rule is the least clear of all. The comment says an empty score "counts as 0-0, which the correct score 0-0 does not match". The result side and the over/under side treat the blank score as 0-0, but the correct-score comparison does not. That probably means the comparison joins the raw score strings and not the numbers. If so, a real "0" and "0" should match '0-0'. No test shows this, so someone could "fix" the empty-score case and break the real one, or the other way round, and stay unnoticed. A row with real zeros and cs '0-0' pins that contrast.

The direction of the correct score is another gap. Every cs that hits in the current rows is symmetric ('1-1') or was never set against the reverse result. A 0-1 match with cs '1-0' has to miss if the score is read home first. Nothing checks that today.

The last gap is about "nothing hit" against "nothing played". The second test already pins "0|0/0(0%)|…" for a list whose only match is 'ns'. It never shows a list with one finished match where every pick misses. That list should read "1|0/1(0%)|…". The two differ only in the denominator, and a slip in how played is counted would show exactly there.

For the harness I want an overload that takes the list names and their rows, puts them into CurrentSession.originalData inside the Runnable, and then does the same wait-and-tap. I considered a Map parameter, but building a Map in this Java style takes more lines than the Runnable it replaces. Varargs of name, rows, name, rows keeps each call one readable argument list. It also lets the first test call it with no arguments, in place of an empty Runnable. An odd count of arguments is a mistake by the test author. I throw IllegalArgumentException so it fails plainly and not as an index error deep inside the Runnable. openStatistics itself stays as it is, with its Runnable form, so a test can still do something other than replace lists.

The second test moves to the new form without a change to its rows or its assertions. Its comment that the data is replaced before the tap still holds and moves above the call. The rows only need re-indenting, because they are now arguments and not the body of a put. Its two assertEquals lines are outside the replaced region and stay word for word.

The new test puts four finished rows into "Today Picks". The first is 0-2 with sp '2', dp 'X2', ou 'U' and cs '0-2'. Every pick should hit: away win, away-or-draw, two goals under the line, exact score. The line sits at 2.5, as the existing rows show: 1-1 missed an over and 2-1 missed an under. The second is a real 0-0 with 'X', '1X', 'O' and '0-0'. Single and double hit, the over misses on zero goals, and the correct score should hit, unlike the empty row of the second test. The third is 1-3 with '1', '1X', 'O' and '1-2'. Only the over hits. The fourth is 2-2 with '2', 'X2', 'O' and '1-1'. The away single misses on a draw, 'X2' and the over hit, and the score misses.

Counted out, four are played. Singles hit on rows one and two, 2/4. Doubles hit on one, two and four, 3/4. Over/under hits on one, three and four, 3/4. Correct score hits on one and two, 2/4. With the truncating percentages the first test documents, 2/4 is exactly 50 and 3/4 is exactly 75. The expected section is therefore "4|2/4(50%)|3/4(75%)|3/4(75%)|2/4(50%)".

"Our Picks" gets one finished 0-1 match with '1', '1X', 'O' and '1-0'. The home single and '1X' miss on an away win, and one goal is not over 2.5. The cs '1-0' misses if the score is read home first. That gives "1|0/1(0%)|0/1(0%)|0/1(0%)|0/1(0%)". If the correct score were read the other way, the last column would be 1/1(100%), so the assertion tells the two readings apart.

The special section is not replaced, so it keeps the feed's values. page only waits for it to stop starting with "-" and the new test does not assert it. That matches what the second test already does. The list names I use are the same "Today Picks" and "Our Picks" strings the second test already puts, so I depend on no new key. The matches helper still adds the country, league, time and team fields through its brace replacement. The new rows, like the old ones, contain braces only at object starts, so that replacement stays safe.

Under the present code, a third data-driven test would need its own anonymous Runnable. A reader could not see from the test alone whether away picks or a real 0-0 are counted at all. With the overload each case is one call naming its lists. The new test makes an exact claim: for the two lists above, today[0] and today[1] equal the two strings just derived. If the correct-score comparison ever parses the blank score as numbers, the second test catches it. If it stops matching a real 0-0, the new test catches it.

The class comment describes the openStatistics and page helpers and the second test. I extend it to name the new opener and to say what the third test covers. Otherwise it would wrongly imply that openStatistics is the only way to feed data and that only the second test uses handmade rows.

@@ -2,10 +2,11 @@
  * Tests the statistics screen. It has one StatisticFragment page per items array (today and
  * yesterday), and each page has three sections that show the played count and the hit rates of
  * single, double, over/under and correct-score picks. openStatistics waits for the feed and lets a
- * test replace CurrentSession.originalData before it taps the screen. page finds the child
- * fragment bound to the given array and reads the texts once no section starts with "-". The
- * second test feeds handmade matches through RefreshTask.getDataFromJson to pin down which
- * statuses count and how an empty score is read.
+ * test replace CurrentSession.originalData before it taps the screen; openStatisticsWith does that
+ * for lists named with their handmade rows. page finds the child fragment bound to the given array
+ * and reads the texts once no section starts with "-". The second test feeds handmade matches
+ * through RefreshTask.getDataFromJson to pin down which statuses count and how an empty score is
+ * read; the third covers away picks, a played 0-0 and a played list without a single hit.
  */
 package com.lorvonix.fragments;
 
@@ -52,6 +53,24 @@
         tapNav(activity, activity.getResources().getStringArray(R.array.screens)[1]);
     }
 
+    /**
+     * Like openStatistics, but first replaces each named list of CurrentSession.originalData with
+     * the rows that follow its name: name, rows, name, rows and so on.
+     */
+    private void openStatisticsWith(final String... namesAndRows) throws Exception {
+        if (namesAndRows.length % 2 != 0) {
+            throw new IllegalArgumentException("Each list name needs its rows");
+        }
+        openStatistics(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < namesAndRows.length; i += 2) {
+                    CurrentSession.originalData.put(namesAndRows[i], matches(namesAndRows[i + 1]));
+                }
+            }
+        });
+    }
+
     /** The page's three sections as "played|single|double|over-under|correct score", once shown. */
     private String[] page(final String[] items) throws Exception {
         final String[] shown = new String[3];
@@ -82,11 +101,7 @@
 
     @Test
     public void bothTabsCountTheFeedsFinishedMatches() throws Exception {
-        openStatistics(new Runnable() {
-            @Override
-            public void run() {
-            }
-        });
+        openStatisticsWith();
         String[] today = page(StatisticFragment.todayItems);
         // Percentages are truncated: 5/6 is 83.3 and shows 83, 2/3 shows 66, not 67.
         assertEquals("6|3/6(50%)|5/6(83%)|6/6(100%)|2/6(33%)", today[0]);
@@ -100,11 +115,9 @@
 
     @Test
     public void onlyFinishedMatchesCountAndAMissingScoreIsNil() throws Exception {
-        openStatistics(new Runnable() {
-            @Override
-            public void run() {
-                // The data is replaced before the tap, so the page computes from these rows.
-                CurrentSession.originalData.put("Today Picks", matches("["
+        // The data is replaced before the tap, so the page computes from these rows.
+        openStatisticsWith(
+                "Today Picks", "["
                         // a 1X pick on a draw: double and correct score hit
                         + "{'home_team_score':'1','away_team_score':'1','sp':'1','dp':'1X','ou':'O','cs':'1-1','status':'fin'},"
                         // an under pick on 2-1: only the single hits
@@ -112,11 +125,9 @@
                         // no score yet counts as 0-0, which the correct score 0-0 does not match
                         + "{'home_team_score':'','away_team_score':'','sp':'X','dp':'1X','ou':'U','cs':'0-0','status':'fin'},"
                         + "{'home_team_score':'1','away_team_score':'0','sp':'1','dp':'1X','ou':'U','cs':'1-0','status':'ns'},"
-                        + "{'home_team_score':'1','away_team_score':'0','sp':'1','dp':'1X','ou':'U','cs':'1-0'}]"));
-                CurrentSession.originalData.put("Our Picks", matches("["
-                        + "{'home_team_score':'','away_team_score':'','sp':'1','dp':'1X','ou':'U','cs':'1-0','status':'ns'}]"));
-            }
-        });
+                        + "{'home_team_score':'1','away_team_score':'0','sp':'1','dp':'1X','ou':'U','cs':'1-0'}]",
+                "Our Picks", "["
+                        + "{'home_team_score':'','away_team_score':'','sp':'1','dp':'1X','ou':'U','cs':'1-0','status':'ns'}]");
         String[] today = page(StatisticFragment.todayItems);
         // Only the three 'fin' rows count. Singles hit on 2-1 and on the scoreless X, doubles on
         // both 1X rows, under only on the scoreless row, and the correct score only on 1-1: 2/3,
@@ -125,6 +136,29 @@
         // Our Picks holds only an 'ns' match, so nothing is played, and each empty rate shows 0/0
         // as 0%.
         assertEquals("0|0/0(0%)|0/0(0%)|0/0(0%)|0/0(0%)", today[1]);
+    }
+
+    @Test
+    public void awayPicksAPlayedNilDrawAndAllMissesCount() throws Exception {
+        openStatisticsWith(
+                "Today Picks", "["
+                        // 0-2 on away picks: every pick hits, and two goals stay under
+                        + "{'home_team_score':'0','away_team_score':'2','sp':'2','dp':'X2','ou':'U','cs':'0-2','status':'fin'},"
+                        // a played 0-0, unlike an empty score, matches the correct score 0-0
+                        + "{'home_team_score':'0','away_team_score':'0','sp':'X','dp':'1X','ou':'O','cs':'0-0','status':'fin'},"
+                        // home picks on 1-3: only the over hits
+                        + "{'home_team_score':'1','away_team_score':'3','sp':'1','dp':'1X','ou':'O','cs':'1-2','status':'fin'},"
+                        // an away single on 2-2 misses, while X2 and the over hit
+                        + "{'home_team_score':'2','away_team_score':'2','sp':'2','dp':'X2','ou':'O','cs':'1-1','status':'fin'}]",
+                "Our Picks", "["
+                        // 0-1 against every pick; the correct score is read home first, so 1-0 misses
+                        + "{'home_team_score':'0','away_team_score':'1','sp':'1','dp':'1X','ou':'O','cs':'1-0','status':'fin'}]");
+        String[] today = page(StatisticFragment.todayItems);
+        // Singles hit on 0-2 and 0-0, doubles on those and on 2-2, over/under on all but 0-0, and
+        // the correct score on 0-2 and 0-0: 2/4, 3/4, 3/4, 2/4.
+        assertEquals("4|2/4(50%)|3/4(75%)|3/4(75%)|2/4(50%)", today[0]);
+        // One played match with no hits shows 0 of 1, not the 0/0 of a list with nothing played.
+        assertEquals("1|0/1(0%)|0/1(0%)|0/1(0%)|0/1(0%)", today[1]);
     }
 
     private static ArrayList matches(String json) {
